The Bech32 codec only knows the original checksum from BIP-173. A string that carries the newer Bech32m checksum from BIP-350 is rejected as having a bad checksum, even when every character is right, and there is no way to produce such a string at all. Let callers choose Bech32m when decoding and when encoding. Plain Bech32 must remain what they get if they choose nothing, so npub, nsec and age strings read and write exactly as before. Decoding must stay strict: a string with the checksum that was not asked for is still refused.

Bech32 and Bech32m share the character set, the `1` separator, the hrp expansion and the generator values. They differ in one number: what `polymod` has to yield over a valid string. BIP-173 uses 1. BIP-350 replaces it with 0x2bc830a3, because under the older constant some insertions or deletions of `q` just before a final `p` go unnoticed. The codec already has everything Bech32m needs except a way to say which number applies.

At present that number is a literal 1 in two places. `decode` requires `polymod(hrpExpand(hrp) + data) == 1`, and `encode` xors its polymod with 1 before cutting it into symbols. The comments on `polymod` and above the checksum in `encode` state the same 1 as a fact. Neither function takes an argument that could change it, so a caller with a Bech32m string has nowhere to turn.

The shortest valid strings show this well. For hrp `a` and an empty payload, `encode` gets 0x15ccfe9e from the polymod over the six zero symbols. Xored with 1 that is 0x15ccfe9f, which splits into 10, 28, 25, 31, 20, 31 and gives `a12uel5l`. The Bech32m form of the same content is `a1lqfn3a`. Passing that to `decode` today gives a polymod of 0x2bc830a3, which is not 1, so it throws with "bad bech32 checksum" although the string is sound.

I want the choice to be a small enum, `Variant`, whose entries carry their `residue`. `decode` then compares with `variant.residue` and `encode` xors with it. For the same example with `BECH32M`, 0x15ccfe9e xor 0x2bc830a3 is 0x3e04ce3d, which splits into 31, 0, 9, 19, 17, 29 and yields `a1lqfn3a`. Decoding that with `BECH32M` gives hrp `a` and an empty byte array, since no symbols remain once the six checksum symbols are dropped. With `BECH32` both directions compute what they compute now, because the residue is 1.

I considered a bare Int parameter and a Boolean. An Int would let a caller pass a constant that belongs to no standard, and `encode` would happily produce strings nobody else can read. A Boolean at a call site says nothing about which checksum is meant. A second pair of functions for Bech32m would either copy the regrouping or need a shared private helper, all for one differing number. The enum keeps both constants side by side with their explanation.

The other tempting route is to have `decode` accept either checksum and report which one it found. I am not doing that. It would change the result for every present caller: a Bech32m string with an npub or nsec prefix is refused today and would suddenly pass. The formats that callers handle, npub, nsec and the age secret key, are all plain Bech32. So the variant is something the caller asserts, and a mismatch fails just like a damaged string, with the same message. Two distinct residues also mean that no string can be valid under both.

The new parameter goes last in each signature and defaults to `BECH32`. Calls that pass only the input, or only the hrp and payload, compile as they stand and take the old path. `Variant` is nested in an internal object, so nothing new leaves the module. The residue fits a Kotlin Int without a sign problem, as it lies below 2^30, which is also the range of the `polymod` state.

One limit deserves care. `decode` regroups all symbols ahead of the checksum into bytes, and `encode` does the reverse. Formats that put a lone 5-bit symbol before the regrouped data, as segwit addresses do with their witness version, therefore do not become readable merely because their checksum can now be verified. That is a separate matter of payload layout, and I am leaving it alone. The comments that promise a polymod of 1 do have to change, since that is now true of only one variant.

A test should pin `a12uel5l` and `a1lqfn3a` in both directions, each with its own variant, and check that decoding either one with the other variant throws. A round trip of 32 bytes under `BECH32M` is worth having too, to exercise the regrouping with a real payload. Finally, encoding with no variant given should equal encoding with `BECH32` named, which fixes the default in place.

@@ -2,20 +2,36 @@
  * Decodes and encodes Bech32 strings. Characters map to 5-bit values through CHARSET, and polymod
  * computes the checksum over hrpExpand(hrp) followed by the data. Bit regrouping converts between
  * 5-bit symbols and bytes. decode verifies the checksum before it reads the payload, and encode
- * appends a six-symbol checksum.
+ * appends a six-symbol checksum. Both work with either checksum variant, Bech32 or Bech32m. The
+ * variants differ only in the value that polymod must yield.
  */
 package net.midevio.kit.core
 
 /**
- * Bech32 (BIP-173): the subset NIP-19 needs.
+ * Bech32 (BIP-173): the subset NIP-19 needs, plus the Bech32m checksum (BIP-350) on request.
  */
 internal object Bech32 {
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val GEN = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
     /**
+     * The checksum variants. They share the character set, the layout and the generator, and
+     * differ only in [residue], the value that polymod yields over a valid string.
+     */
+    enum class Variant(val residue: Int) {
+        /** The original checksum (BIP-173), used by NIP-19 keys and age identities. */
+        BECH32(1),
+
+        /**
+         * The amended checksum (BIP-350). It also catches a 'q' inserted or deleted just before
+         * a final 'p', which the original one can miss.
+         */
+        BECH32M(0x2bc830a3),
+    }
+
+    /**
      * Each step shifts the state left by one 5-bit symbol and xors in the GEN entries chosen by
-     * the five bits that fell off the top. A valid string yields 1.
+     * the five bits that fell off the top. A valid string yields the residue of its [Variant].
      */
     fun polymod(v: IntArray): Int {
         var chk = 1
@@ -30,8 +46,11 @@
     fun hrpExpand(hrp: String): IntArray =
         (hrp.map { it.code ushr 5 } + listOf(0) + hrp.map { it.code and 31 }).toIntArray()
 
-    /** Strict decode with full checksum verify → (hrp, payload). Throws on any malformation. */
-    fun decode(input: String): Pair<String, ByteArray> {
+    /**
+     * Strict decode with full checksum verify → (hrp, payload). Throws on any malformation, and
+     * also on a string whose checksum is of another variant than [variant].
+     */
+    fun decode(input: String, variant: Variant = Variant.BECH32): Pair<String, ByteArray> {
         val s = input.lowercase()
         val sep = s.lastIndexOf('1')
         // The separator needs a non-empty hrp before it and at least six checksum symbols after
@@ -43,7 +62,7 @@
             require(i >= 0) { "bad bech32 char" }
             i
         }.toIntArray()
-        require(polymod(hrpExpand(hrp) + data) == 1) { "bad bech32 checksum" }
+        require(polymod(hrpExpand(hrp) + data) == variant.residue) { "bad bech32 checksum" }
         val payload = data.copyOfRange(0, data.size - 6)
         // 5→8 bit regroup, strict padding (NIP-19 keys are 32-byte aligned; leftover bits must be 0)
         var acc = 0; var bits = 0
@@ -58,9 +77,12 @@
         return hrp to out.toByteArray()
     }
 
-    /** Encodes [payload] under [hrp] with a Bech32 checksum. */
+    /**
+     * Encodes [payload] under [hrp] with the checksum of [variant]. [decode] accepts the result
+     * only when it is given the same variant.
+     */
     @Suppress("unused")
-    fun encode(hrp: String, payload: ByteArray): String {
+    fun encode(hrp: String, payload: ByteArray, variant: Variant = Variant.BECH32): String {
         val ints = payload.map { it.toInt() and 255 }.toIntArray()
         // 8→5 regroup with zero padding
         var acc = 0; var bits = 0
@@ -69,9 +91,9 @@
             while (bits >= 5) { bits -= 5; five.add((acc ushr bits) and 31) } }
         if (bits > 0) five.add((acc shl (5 - bits)) and 31)
         val data = five.toIntArray()
-        // The polymod is taken over six trailing zero symbols and xored with 1. That gives the
-        // checksum that makes decode's polymod come out as 1.
-        val pm = polymod(hrpExpand(hrp) + data + IntArray(6)) xor 1
+        // The polymod is taken over six trailing zero symbols and xored with the variant's residue.
+        // That gives the checksum that makes decode's polymod come out as that residue.
+        val pm = polymod(hrpExpand(hrp) + data + IntArray(6)) xor variant.residue
         val check = IntArray(6) { (pm ushr (5 * (5 - it))) and 31 }
         return "$hrp" + "1" + (data + check).joinToString("") { CHARSET[it].toString() }
     }
